On versions before Nougat, updating a drag shadow or cancelling a drag through this class silently does nothing, and a caller has no way to find that out. An app that shows a cancel target, or changes the shadow to signal a valid drop, looks broken there unless it repeats our version check itself. Let callers ask, before or during a drag, whether shadow updates take effect on the running device and, separately, whether cancelling does, so they can offer something else. Starting, updating and cancelling must behave exactly as they do today.

The header comment states the situation plainly. On Nougat and later the calls go to ViewCompatApi24, while on older versions starting falls back to View.startDrag and shadow updates and cancels do nothing. It then says that callers need no version checks of their own. That holds for safety, since every call can be made on every version, but not for behaviour. A caller that wants a sensible experience on an older device has to know that two of the three calls have no effect, and nothing in the public methods tells it.

The cause is in the signatures. The public updateDragShadow and cancelDragAndDrop both return void and only forward to impl, and the interface declares its cancel the same way. Only startDragAndDrop has a result, and that result says whether the drag began, not whether it can be steered afterwards. So a screen that draws a "release here to cancel" area and calls cancelDragAndDrop gets the same silence whether the platform has ended the drag or the call has gone nowhere.

I want the two gaps to be something a caller can ask about. I add isDragShadowUpdateSupported and isDragCancelSupported to the public methods, and each forwards to a method of the same name on DragDropImpl. The Nougat strategy answers true to both and the older one answers false to both. The answer then sits beside the behaviour it describes, and the choice made once when the class loads settles both together, so they cannot disagree.

The obvious alternative is to make the two existing void methods return a boolean. I reject it for two reasons. Changing the return type of a public static method breaks code already compiled against the void version, even though the source would still compile. It also gives the answer too late: an app needs to know before it lays out a cancel area, and calling cancel just to find out would end a live drag on a newer device.

Another way is to test the version again in the new public methods, or to check which class impl is an instance of. Either would put the same knowledge in a second place. The strategies already exist to hold what differs between versions, so a new difference belongs there. Throwing on older versions is out of the question, because callers rightly make these calls everywhere today and rely on nothing happening.

I also consider imitating the missing behaviour. The comment on the older strategy says that it has no way to update a shadow or cancel a drag, and its start is a plain View.startDrag call. A stand-in would have to draw its own shadow and follow drag events, probably taking over listeners that belong to the app. That is far too intrusive for a compatibility class, and the app is better placed to choose its substitute, such as highlighting the drop target instead of changing the shadow.

I keep two questions rather than one. Both get the same answer from each strategy, so a single method would do for now, but a caller usually cares about only one of them, and a name that matches the call it is about reads better at the point of use. Neither takes a View, because the answer depends on the platform and not on a particular view. The comments must also be careful about what true means: the call is passed to the platform. It does not promise that a drag is in progress or that this view's window started it.

Take a device on API 23. Today updateDragShadow returns with the old shadow still on screen and cancelDragAndDrop returns with the drag still running, and the caller learns nothing from either. With the new methods those two calls do just the same, but isDragShadowUpdateSupported and isDragCancelSupported both return false, so the app can hide its cancel area. On API 24 both return true, and the same two calls still go through to ViewCompatApi24. Startup order does not matter, since the answers need no drag and no view and can be read while a screen is being built.

Some wording has to follow. The header counts three public static methods and says that no version checks are needed, so it should mention the two questions and when to use them. The comment on NougatDragDropImpl says that each method passes its arguments to the matching ViewCompatApi24 method, which would be false for the two new ones, so I narrow it to the drag methods. The public update and cancel methods also deserve comments that point to the matching question, because that is where someone puzzled by a silent call will look. Any other implementer of DragDropImpl would need the two methods as well; the interface is package-private, so there is probably none, but a fake in a test of the same package should be checked for.

A test should pin down that each strategy gives the same answer to both questions, true for Nougat and false for the older one, and that the public methods return what the current impl says. It is worth using a fake that answers true to one and false to the other, so that a crossed forward shows up. The test should also check that asking never calls start, update or cancel on the strategy, and that update and cancel still return quietly on the older strategy.

@@ -2,8 +2,9 @@
  * Routes drag-and-drop calls on a View to one of two strategies, chosen once when the class loads.
  * On Nougat (API 24) and later, as BuildCompat.isAtLeastN reports, the calls go to
  * ViewCompatApi24. On older versions, starting falls back to View.startDrag, and shadow updates
- * and cancels do nothing. The three public static methods only forward to the shared impl, so
- * callers need no version checks of their own.
+ * and cancels do nothing. Two support queries tell callers which of these cases they are in, so
+ * they can offer something else where an update or a cancel would have no effect. The public
+ * static methods only forward to the shared impl, so callers need no version checks of their own.
  */
 package android.support.v13.view;
 
@@ -18,11 +19,14 @@
         public void updateDragShadow(View v, DragShadowBuilder shadowBuilder);
         public boolean startDragAndDrop(View v, ClipData data, DragShadowBuilder shadowBuilder, Object myLocalState, int flags);
         public void cancelDragAndDrop(View v);
+        public boolean isDragShadowUpdateSupported();
+        public boolean isDragCancelSupported();
     }
 
     /**
-     * The API 24+ path: each method passes its arguments unchanged to the matching ViewCompatApi24
-     * method and returns its result.
+     * The API 24+ path: each drag method passes its arguments unchanged to the matching
+     * ViewCompatApi24 method and returns its result. Both support queries answer true, because
+     * updates and cancels reach the platform.
      */
     private static class NougatDragDropImpl implements DragDropImpl {
         @Override
@@ -39,6 +43,16 @@
         public boolean startDragAndDrop(View v, ClipData data, DragShadowBuilder shadowBuilder,
                                          Object myLocalState, int flags) {
             return ViewCompatApi24.startDragAndDrop(v, data, shadowBuilder, myLocalState, flags);
+        }
+
+        @Override
+        public boolean isDragShadowUpdateSupported() {
+            return true;
+        }
+
+        @Override
+        public boolean isDragCancelSupported() {
+            return true;
         }
     }
 
@@ -60,6 +74,16 @@
         public boolean startDragAndDrop(View v, ClipData data, DragShadowBuilder shadowBuilder,
                                          Object myLocalState, int flags) {
             return v.startDrag(data, shadowBuilder, myLocalState, flags);
+        }
+
+        @Override
+        public boolean isDragShadowUpdateSupported() {
+            return false;
+        }
+
+        @Override
+        public boolean isDragCancelSupported() {
+            return false;
         }
     }
 
@@ -84,11 +108,34 @@
         return impl.startDragAndDrop(v, data, shadowBuilder, myLocalState, flags);
     }
 
+    /**
+     * Replaces the shadow of the running drag. Does nothing where
+     * {@link #isDragShadowUpdateSupported()} returns false.
+     */
     public static void updateDragShadow(View v, DragShadowBuilder shadowBuilder) {
         impl.updateDragShadow(v, shadowBuilder);
     }
 
+    /**
+     * Cancels the running drag. Does nothing where {@link #isDragCancelSupported()} returns false.
+     */
     public static void cancelDragAndDrop(View v) {
         impl.cancelDragAndDrop(v);
     }
+
+    /**
+     * Tells whether {@link #updateDragShadow} is passed on to the platform on this device. The
+     * answer never changes within a process and does not depend on a drag being in progress.
+     */
+    public static boolean isDragShadowUpdateSupported() {
+        return impl.isDragShadowUpdateSupported();
+    }
+
+    /**
+     * Tells whether {@link #cancelDragAndDrop} is passed on to the platform on this device. The
+     * answer never changes within a process and does not depend on a drag being in progress.
+     */
+    public static boolean isDragCancelSupported() {
+        return impl.isDragCancelSupported();
+    }
 }
